Presence alert settings are silently lost when they are made too early. If the user asks to be alerted when a contact comes online, goes offline, or changes status at all, and no presence for that contact has been cached yet, the request is dropped. Checking the alert for that contact also answers false. This happens right after login, before fetched presence has arrived. The setting should be remembered and take effect once that contact's presence is stored. Clearing the cache or unwatching the contact should drop any such remembered setting.

Today the three alert setters, setUserWatchedAny, setUserWatchedOn and setUserWatchedOff, and clearStatusWatch all start the same way. They look up the UserInfo under the given id in htWatchedUsers and call setWatched only if an entry exists. The comment above clearStatusWatch says outright that a user not in the cache is ignored. The three isUserSetForAlert queries mirror this and return false when there is no entry. An alert chosen for a contact whose presence has not arrived yet is therefore discarded without any sign, and the user sees no alert later.

The cause is that the watch mode has only one home, the cached UserInfo. That object is created lazily, and only three paths create it: storeUserStatus when presence is stored or fetched, storePrevUserStatus, and setCurrentUserStatus for the current user. Until one of them runs for an id, there is nowhere to record the mode. The gap is widest just after login, or after reload(true) clears the cache. The contact list is visible then, but fetched presence may still be in flight on the worker.

I want the setting remembered for an id that has no entry yet, and moved onto the UserInfo as soon as an entry is stored under that id. I will keep a second Hashtable, htPendingWatches, that maps an id to an Integer watch mode. It gets a declaration next to htWatchedUsers and an initialisation in the same static block. I prefer this to creating a placeholder UserInfo in the setters. A placeholder would make isWatchedUser and getWatchedUsers report a user with no presence. It would also hand getOnlineWatchedUsers and getUserStatusString an entry with invented status values. Keeping the remembered settings apart leaves every other query on the cache exactly as it behaves now.

The four public setters all route through one private setWatchMode(uid, mode). With a cached entry it calls setWatched(mode) as before, so existing behaviour for cached users is unchanged. Without an entry it puts the mode into htPendingWatches, or removes the key when the mode is -1. That matches the existing meaning of clearStatusWatch, which passes -1 so that none of the three modes is set. A cleared watch for an uncached user therefore forgets any remembered mode rather than storing a -1.

The keys need care. I key remembered settings by the id exactly as the setter receives it, and look it up with that same id. I do not strip the resource. storeUserStatus and storePrevUserStatus key the cache by StringUtility.removeResource(id), and the setters and queries already look up by the raw id. Bare ids are therefore what callers are expected to pass. The Communicator passes entry ids and plain uids here, which are probably bare. If I normalised the key only for the remembered map, a resource-qualified id would behave differently depending on whether the entry existed yet. Using the raw id keeps both halves consistent.

Handing the setting over happens in a private applyPendingWatch(uid, ui). It removes the Integer under uid from htPendingWatches and, if one was there, calls ui.setWatched with its value. I call it in storeUserStatus, storePrevUserStatus and setCurrentUserStatus, each time just after htWatchedUsers.put(uid, ui). Because getUsersStatusFromServer stores fetched presence through storeUserStatus, the fetch path is covered too.

I call it after the put, not inside the branch that creates the UserInfo, for a reason. The setters run on the UI side, and storeUserStatus can run on the worker through the publish path or from presence callbacks. Suppose a setter finds no entry while a store is creating one. If the store looked for remembered settings before putting its entry into the cache, the setter could record its mode a moment later and leave it stranded. No later store would create a new entry to pick it up.

To close that window from the other side, setWatchMode looks the id up in the cache again after recording a mode. If an entry has appeared by then, it calls applyPendingWatch itself. Both tables are Hashtables, so each get, put and remove is atomic. With the store doing put-then-apply and the setter doing record-then-recheck, one of the two always sees the other's write. Calling applyPendingWatch on an existing entry is harmless. In the normal case there is nothing remembered, and if something is there, applying it is exactly what the user asked for.

The queries change only in their else branch. For an uncached id, isUserSetForAlertOn returns true when the remembered mode equals WATCHED_ON, isUserSetForAlertOff when it equals WATCHED_OFF, and isUserSetForAlertAny when it equals WATCHED_ANY. A small getPendingWatch returns -1 when nothing is remembered, so an id never touched still gives false, as now. I compare for exact equality. The Communicator checks "on or any" and "off or any" as separate calls, which suggests that isWatchedOn on UserInfo is probably also an exact match and that ANY is not folded into it. That still has to be checked against UserInfo.

Two more places need the remembered map so that it cannot outlive the state it belongs to. clearCache also clears htPendingWatches. reload(true) goes through clearCache, and clearCache is also called directly elsewhere. A reload for a new session therefore does not inherit alerts chosen for the old one. The unwatch path of getUsersStatusFromServer already removes each id from htWatchedUsers after unsubscribing, and it now also removes that id from htPendingWatches. That way a contact the user stops watching does not raise an alert if presence for that id is stored again later. removeUserInfoObject stays as it is, because it removes a single cache entry and has no mode of its own to forget.

Here is an example. The cache is empty, then setUserWatchedOn("u1") runs, then storeUserStatus("u1/home", "OPEN", "", 0.5f). Today the setter finds no entry and does nothing, and isUserSetForAlertOn("u1") returns false. The store then creates an entry under "u1", whose watch mode is whatever UserInfo starts with, so no online alert fires. With the change, the setter records 1 under "u1" and isUserSetForAlertOn("u1") returns true at once. The store puts the entry under "u1" and then calls setWatched(1) on it, leaving htPendingWatches empty.

A second example is setUserWatchedAny("u2") followed by clearStatusWatch("u2") before any presence arrives. Today both calls do nothing. With the change, the first records 0 and the second removes it. A later storeUserStatus for "u2/x" finds nothing to apply, and isUserSetForAlertAny("u2") stays false from the clear onward. The isFirstUpdate check is untouched, so an entry created from a remembered setting still reports its first update as before. The Communicator probably consults that before the alert flags, so the very first presence does not trigger an alert on its own.

Some comments become false and must be fixed. The one on clearStatusWatch says uncached users are ignored, and it now has to describe the remembered setting. The alert queries get a short note on how an uncached user answers. The new field gets a comment saying its keys are the ids as passed to the setters.

A test should cover several cases. A setter called before storeUserStatus must end with the flag set on the created UserInfo and nothing left remembered. The query answers must hold for an uncached id. clearStatusWatch must drop a remembered mode, and clearCache and the unwatch path of getUsersStatusFromServer must discard remembered modes. Setting a mode on an already cached user must behave exactly as it does today.

@@ -63,6 +63,12 @@
 	 */
 	private static Hashtable htWatchedUsers;
 	/**
+	 * Watch settings, as Integer modes, made for a user that has no entry in htWatchedUsers yet.
+	 * The key is the id exactly as passed to the setters; the setting moves onto the UserInfo once
+	 * an entry is stored under that key.
+	 */
+	private static Hashtable htPendingWatches;
+	/**
 	 * Holds the current user's earlier resource state; setCurrUsersPrevResourceInfo creates it on
 	 * first use and reuses it afterwards.
 	 */
@@ -70,6 +76,7 @@
 	
 	static {			
 		htWatchedUsers = new Hashtable(10);
+		htPendingWatches = new Hashtable(10);
 	}
 
 	/**
@@ -83,46 +90,40 @@
 	
 	public static final void clearCache() {
 		htWatchedUsers.clear();
-	}
-	
-	/**
-	 * Passing -1 to setWatched sets none of WATCHED_ANY, WATCHED_ON or WATCHED_OFF. A user not in
-	 * the cache is ignored here and in the three setters below.
+		htPendingWatches.clear();
+	}
+	
+	/**
+	 * Passing -1 to setWatched sets none of WATCHED_ANY, WATCHED_ON or WATCHED_OFF. For a user not
+	 * yet in the cache, the three setters below keep the setting aside and it is applied when an
+	 * entry for that id is stored; clearing drops any setting kept aside.
 	 */
 	public static final void clearStatusWatch(String uid) {
-		UserInfo u = getUserInfoObject(uid);
-		if(u != null) {
-			u.setWatched(-1);
-		}
+		setWatchMode(uid, -1);
 	}
 	
 	public static final void setUserWatchedAny(String uid) {
-		UserInfo u = getUserInfoObject(uid);
-		if(u != null) 
-			u.setWatched(WATCHED_ANY);		
-	}
-	
-	
+		setWatchMode(uid, WATCHED_ANY);
+	}
 	
 	public static final void setUserWatchedOff(String uid) {
-		UserInfo u = getUserInfoObject(uid);
-		if(u != null) 
-			u.setWatched(WATCHED_OFF);		
-	}
-	
+		setWatchMode(uid, WATCHED_OFF);
+	}
 	
 	public static final void setUserWatchedOn(String uid) {
-		UserInfo u = getUserInfoObject(uid);
-		if(u != null) 
-			u.setWatched(WATCHED_ON);		
-	}
-	
+		setWatchMode(uid, WATCHED_ON);
+	}
+	
+	/**
+	 * A cached user answers from its UserInfo. A user not cached yet answers from the setting kept
+	 * aside for it, and false when there is none; the same holds for the two queries below.
+	 */
 	public static final boolean isUserSetForAlertOn(String uid) {
 		UserInfo u = getUserInfoObject(uid);
 		if(u != null) 
 			return u.isWatchedOn();
 		else
-			return false;
+			return getPendingWatch(uid) == WATCHED_ON;
 	}
 	
 	public static final boolean isUserSetForAlertOff(String uid) {
@@ -130,7 +131,7 @@
 		if(u != null) 
 			return u.isWatchedOff();
 		else
-			return false;
+			return getPendingWatch(uid) == WATCHED_OFF;
 	}
 	
 	public static final boolean isUserSetForAlertAny(String uid) {
@@ -138,7 +139,51 @@
 		if(u != null) 
 			return u.isWatchedAny();
 		else
-			return false;
+			return getPendingWatch(uid) == WATCHED_ANY;
+	}
+	
+	/**
+	 * Applies mode to the cached entry or, when there is none, keeps it aside for uid; -1 drops
+	 * what is kept aside. The cache is checked again afterwards because an entry stored in the
+	 * meantime may have looked for settings kept aside before this one was recorded.
+	 */
+	private static void setWatchMode(String uid, int mode) {
+		UserInfo u = getUserInfoObject(uid);
+		if(u != null) {
+			u.setWatched(mode);
+			return;
+		}
+		if(mode == -1) {
+			htPendingWatches.remove(uid);
+			return;
+		}
+		htPendingWatches.put(uid, Integer.valueOf(mode));
+		u = getUserInfoObject(uid);
+		if(u != null) {
+			applyPendingWatch(uid, u);
+		}
+	}
+	
+	/**
+	 * Returns the mode kept aside for uid, or -1 when there is none.
+	 */
+	private static int getPendingWatch(String uid) {
+		Integer mode = (Integer)htPendingWatches.get(uid);
+		if(mode == null) {
+			return -1;
+		}
+		return mode.intValue();
+	}
+	
+	/**
+	 * Moves the setting kept aside for uid onto ui. Callers invoke it only after ui has been put
+	 * into the cache, so a setter racing with the store always finds one side or the other.
+	 */
+	private static void applyPendingWatch(String uid, UserInfo ui) {
+		Integer mode = (Integer)htPendingWatches.remove(uid);
+		if(mode != null) {
+			ui.setWatched(mode.intValue());
+		}
 	}
 	
 	/**
@@ -171,7 +216,8 @@
 		} else {
 			ui.setCurrentStatus(id, status, reason,priority);
 		}
-		htWatchedUsers.put(uid, ui);	
+		htWatchedUsers.put(uid, ui);
+		applyPendingWatch(uid, ui);
 	}
 	
 	/**
@@ -190,7 +236,7 @@
 			ui.setPrevStatus(status, reason);			
 		}
 		htWatchedUsers.put(uid, ui);
-		
+		applyPendingWatch(uid, ui);
 	}
 	
 	/**
@@ -270,6 +316,7 @@
 		}
 	
 		htWatchedUsers.put(uid, ui);
+		applyPendingWatch(uid, ui);
 	}
 		
 	/**
@@ -409,6 +456,7 @@
 			  _presenceSession.unsubscribe(ids);
 			  for (int i=0; i<ids.length; i++) {
 			    htWatchedUsers.remove(ids[i]);
+			    htPendingWatches.remove(ids[i]);
 			  }
 			} else {
 	        // fetchPresence
